Controllers built on the base player controller receive every ad, play, pause, stop and buffering callback, but the base throws that information away. A controller that needs to know later whether an ad is running, or whether the video is playing, paused or stalled, has to keep its own flags.

Subclasses should be able to ask the base class these questions at any moment, including whether the video is really moving forward. Answers must be correct after stop, completion and release, and must work before initialization. Existing controllers must behave as they do now; overrides of the callbacks involved need to call super.

The base class already answers some questions for its subclasses: window mode, scene and auth info are all one call away. It has no answer for the most ordinary question a player controller asks, which is what playback is doing right now. The callbacks that carry this knowledge arrive here, but onAdPlayStart, onMediaPlayerStartPlay, onBufferStart and their counterparts have bodies that hold only a comment, so the event is gone once the call returns.

The consequence falls on each subclass. One that acts on a key press or a timer, and wants to behave differently during an ad, has to override start and finish, keep a boolean and remember to reset it. The error-prone part is the less obvious endings: a stall cut short by a stop, or a release in the middle of an ad. Solving that once in the shared parent is better than solving it in every controller that needs it.

Asking the manager through getPlayerControl2 or getPlayerInfoHelper is the other route this class suggests. I do not take it, because I would have to assume that one of those types exposes ad and buffering state, and that still has to be checked. The callbacks are certain: their signatures are here and their meaning is in their names. Recording them also means the new checks need no manager, so they answer safely before initialization, unlike the accessors that go through getControllerManager.

I keep three independent facts instead of one combined phase. The media is idle, playing or paused; an ad of some type is playing or none is; buffering is on or off. A single phase would force me to decide what onAdPlayFinish returns to, and the code does not tell me that. If an ad runs while the video is paused, separate facts handle it naturally: the media stays paused before, during and after the ad.

On top of the three facts I want one derived answer, isMediaAdvancing2, which is true only when the media is playing, no ad is running and nothing is buffering. This is the question that anything measuring watched time or hiding an overlay really asks, and it is easy to get half right by testing only the play state. The simpler checks remain available for controllers that care about just one side.

Take a pre-roll followed by a stall, with some ad type A. The calls are onAdPlayStart(A), onAdPlayFinish(A, reason), onMediaPlayerStartPlay(false), onBufferStart(30), onBufferEnd(). Under the present lines all five leave the controller exactly as it was. Under the new ones isAdPlaying2 is true after the first and false after the second. The third makes isMediaAdvancing2 true, the fourth makes it false while isMediaPlaying2 stays true, and the fifth makes it true again.

The second case is a stall that never ends properly: onMediaPlayerStartPlay(false), onBufferStart(0), onMediaPlayerStopPlay(false). A naive flag that only onBufferEnd clears would stay on and spoil the next video. I therefore make stop and completion clear buffering as well as set the media to idle, so after this sequence isBuffering2 and isMediaPlaying2 are both false. The totalPercent value plays no part; only the fact that buffering started matters.

onMediaPlayerSetVideoPath also sets the media to idle, because a newly set path means the previous video is no longer the one playing, even if no stop came first. I deliberately leave buffering alone there. A loading stall may well be announced before the path is set, and clearing it would lose a true fact. Prepared changes nothing, since a prepared video has not started.

For ads I store the type instead of a boolean, so a finish clears the record only when it names the ad that is recorded. If ad B starts before the late finish of A arrives, a boolean would claim no ad is running while B is on screen. The cost is that a finish reported under a different type than its start would leave the record set until a later matching finish or release. I expect starts and finishes to carry the same type, but the dispatching side is worth checking for that.

Errors are a judgement call. onMediaPlayerError carries an action and an interrupt argument, which suggests that some errors probably do not end playback. Treating every error as an ending would then report a running video as idle. I leave the state to the stop and completion callbacks and say so in the comment above those hooks, so a subclass author knows an error alone does not move it.

onControllerRelease clears all three facts, so a controller that is started again does not begin with leftovers. A subclass that wants to look at the state during its own release has to do so before calling super. A controller created while a video is already playing reports idle until the next relevant callback reaches it, which is an acceptable limit for a record built purely from events.

The design depends on subclasses calling super. PlayerTimeReportController already does so for onAdPrepared and ReportPlayStatusController for onBufferEnd, so the habit exists, but an override that skips it gets a stale record in its own instance only. No other controller is affected, since the fields are private to each object. Existing subclasses see no difference unless they ask the new questions, because the hooks still return nothing and call nothing. I also assume the callbacks arrive on one thread, probably the main one, so I add no synchronization.

Naming needs some care, because a subclass may already have a private method with an obvious name such as isAdPlaying, and an inherited protected one would break its compilation. Most accessors here already carry a trailing 2, so I follow that, and I keep the state enum private so that it cannot shadow a type that a subclass imports. Several comments become untrue and have to be mended: the header's claims of empty defaults and of every accessor needing the manager, the remark in getPlayerInfoHelper that player-state accessors keep nothing in the controller, and the notes above the lifecycle, ad and media hooks.

A test can use a bare anonymous subclass with no manager at all, which also proves the checks work before initialization. It should pin the two sequences above, pause followed by resume, an ad during a pause leaving isMediaPaused2 true, a finish for a different ad type leaving the ad recorded, a new path turning a playing video idle while keeping an announced stall, and release in the middle of an ad with buffering on turning every check false.

@@ -1,10 +1,12 @@
 /*
- * Base class for player controllers that gives every callback of IPlayerController an empty
- * default, so a subclass overrides only the events it needs and can safely call super. It adds a
+ * Base class for player controllers that gives every callback of IPlayerController a default, so
+ * a subclass overrides only the events it needs and can safely call super. Most defaults are
+ * empty; the ad, play, buffer and release ones also record what playback is doing, and a subclass
+ * that overrides one of those must call super to keep its record right. The class also adds a
  * logging helper tagged with the runtime class name, toast helpers, and shortcut accessors that
- * all reach their data through getControllerManager(). That manager is set only in
- * onControllerInit, so every accessor here dereferences a null manager if it is called before
- * initialization.
+ * reach their data through getControllerManager(). That manager is set only in onControllerInit,
+ * so those accessors dereference a null manager if they are called before initialization. The
+ * playback-state checks read the record kept here and work at any time.
  */
 package com.letv.tv.control.letv.controller;
 
@@ -38,6 +40,23 @@
      */
     private String controllerTag = null;
 
+    /**
+     * IDLE covers every case in which the media is neither playing nor paused: nothing loaded,
+     * loaded but not started, stopped, or played to the end.
+     */
+    private enum MediaState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private MediaState mediaState = MediaState.IDLE;
+
+    /**
+     * Type of the ad that has started and not finished yet; null means no ad is playing.
+     */
+    private PlayerEnum.AdType playingAdType = null;
+
+    private boolean isBuffering = false;
+
     protected void log(String content) {
         // Log 为通过 com.letv.core.log.Logger 类输出的 Log
         Logger.i(getControllerTag(), content);
@@ -86,7 +105,7 @@
      * 获取播放器基础数据
      */
     public PlayerInfoHelper getPlayerInfoHelper() {
-        // Every player-state accessor below goes through this call and keeps nothing in the
+        // The auth, window-mode and scene accessors below go through this call and keep nothing in the
         // controller, so each one sees whatever helper the manager returns at call time.
         return getControllerManager().getPlayerInfoHelper();
     }
@@ -143,7 +162,36 @@
     }
 
     /**
-     * The lifecycle hooks from here through onControllerRelease are empty.
+     * The playback-state checks below answer from the callbacks this controller has received, not
+     * from the manager. Until the first such callback they all return false.
+     */
+    protected boolean isAdPlaying2() {
+        return playingAdType != null;
+    }
+
+    protected boolean isMediaPlaying2() {
+        return mediaState == MediaState.PLAYING;
+    }
+
+    protected boolean isMediaPaused2() {
+        return mediaState == MediaState.PAUSED;
+    }
+
+    protected boolean isBuffering2() {
+        return isBuffering;
+    }
+
+    /**
+     * True only while the video really moves forward: it is playing, no ad is running and it is
+     * not stalled by buffering.
+     */
+    protected boolean isMediaAdvancing2() {
+        return isMediaPlaying2() && !isAdPlaying2() && !isBuffering2();
+    }
+
+    /**
+     * The lifecycle hooks from here through onControllerPreRelease are empty, and
+     * onControllerRelease only clears the recorded playback state.
      * BasePlayerFloatingController and PlayerPreADTipController call super on them, so any code
      * added here runs for those subclasses too.
      */
@@ -170,6 +218,9 @@
     @Override
     public void onControllerRelease() {
         // 子类有需要，自行覆盖实现
+        mediaState = MediaState.IDLE;
+        playingAdType = null;
+        isBuffering = false;
     }
 
     /**
@@ -248,8 +299,9 @@
     }
 
     /**
-     * The ad hooks are empty here, while the pre-ad tip controller drives its countdown from
-     * onAdPrepared, onAdPlayStart and onAdPlayFinish after calling super on them.
+     * onAdPrepared is empty, since a prepared ad is not playing yet; start and finish record the
+     * playing ad. The pre-ad tip controller drives its countdown from all three after calling
+     * super on them.
      */
     @Override
     public void onAdPrepared(long adDuration, PlayerEnum.AdType adType) {
@@ -259,20 +311,29 @@
     @Override
     public void onAdPlayStart(PlayerEnum.AdType adType) {
         // 子类有需要，自行覆盖实现
+        playingAdType = adType;
     }
 
     @Override
     public void onAdPlayFinish(PlayerEnum.AdType adType, PlayerEnum.AdFinishType finishType) {
         // 子类有需要，自行覆盖实现
-    }
-
-    /**
-     * The media-player and buffer hooks from here through onMediaPlayerError have no default
-     * behavior, so a subclass that ignores them sees no effect.
+        // A late finish of an earlier ad must not hide the one that is playing now.
+        if (playingAdType == adType) {
+            playingAdType = null;
+        }
+    }
+
+    /**
+     * Of the media-player and buffer hooks from here through onMediaPlayerError, those for a new
+     * path, start, pause, stop, completion and buffer start or end record the playback state; the
+     * others have no default behavior. An error alone changes nothing: the state follows the stop
+     * or completion callback.
      */
     @Override
     public void onMediaPlayerSetVideoPath(boolean isLive) {
         // 子类有需要，自行覆盖实现
+        // Buffering is kept, because loading may be announced before the path is set.
+        mediaState = MediaState.IDLE;
     }
 
     @Override
@@ -283,21 +344,27 @@
     @Override
     public void onMediaPlayerStartPlay(boolean isResume) {
         // 子类有需要，自行覆盖实现
+        mediaState = MediaState.PLAYING;
     }
 
     @Override
     public void onMediaPlayerPausePlay(boolean isLive) {
         // 子类有需要，自行覆盖实现
+        mediaState = MediaState.PAUSED;
     }
 
     @Override
     public void onMediaPlayerStopPlay(boolean isLive) {
         // 子类有需要，自行覆盖实现
+        mediaState = MediaState.IDLE;
+        isBuffering = false;
     }
 
     @Override
     public void onMediaPlayerCompletion() {
         // 子类有需要，自行覆盖实现
+        mediaState = MediaState.IDLE;
+        isBuffering = false;
     }
 
     @Override
@@ -313,6 +380,7 @@
     @Override
     public void onBufferStart(int totalPercent) {
         // 子类有需要，自行覆盖实现
+        isBuffering = true;
     }
 
     @Override
@@ -323,6 +391,7 @@
     @Override
     public void onBufferEnd() {
         // 子类有需要，自行覆盖实现
+        isBuffering = false;
     }
 
     @Override
